When the photo studio screen is recreated by the system, for example after the app has been reclaimed in the background or after a configuration change, it forgets which device model the user was filtering by. The user returns to photos from all devices, with the title and the device popup back on the default. Someone browsing one model then has to find and pick it again. The chosen device should survive recreation: the first page requested, the title in the action bar and the selected entry in the popup should all match it. A fresh launch should still start with all devices.

The device filter lives only in the fields of the activity instance. onCreate builds the views, asks for the device list, then calls getPhotoStudioList with currentPageNum and deviceid. In a new instance deviceid is at its default of -1, meaning all devices, because nothing in that sequence takes a filter out of savedInstanceState. The popup has the same assumption built in: a chip starts out selected only when its id is below zero, which in practice is the All chip.

The platform already offers the right hook. onSaveInstanceState runs before the system tears the activity down for recreation, and the bundle comes back through onCreate. Two values are enough: the id, which drives the request and the chip, and the name, which the title needs at once. I could store the id alone and take the name from the device list when it arrives, but the title would then be wrong until that response, and stay wrong if it failed. A stored preference would also work, yet it would carry the filter into fresh launches, which nobody wants here.

Where the restore happens matters. It writes to tv_deviceName, so it has to come after initActionbar, and it has to precede both requests at the end of onCreate, because the page request reads deviceid and the chips compare against it. Directly after initPopWindow meets both conditions. I prefer this to onRestoreInstanceState, which the platform calls after onCreate has finished; by then page 1 would already be on its way for all devices and would have to be discarded and requested again.

The chip condition has to change along with it. Comparing the chip's id with deviceid covers both situations with one rule. If I left the old test in place, the All chip would appear selected while the grid shows a single model. That is worse than a cosmetic slip, since a tap on a selected chip is ignored and the user could not get back to all devices by tapping it. The comparison mixes a long and an int, which Java widens safely, so -1 still equals -1.

Take a saved filter with id 7 and the name "Model A". Under the present lines the recreated screen requests page 1 with -1, the title keeps its default, and the All chip is selected because -1 is less than 0 while 7 is not. Under the new lines deviceid becomes 7 before the request, the title reads "Model A", and the chip with id 7 is selected because 7 == 7, while -1 == 7 is false for All.

On a fresh launch savedInstanceState is null and the restore returns straight away, so deviceid stays at -1 and the All chip is the one selected. The screen is opened elsewhere through a plain explicit intent, and that keeps working because no extra is expected. If the user had All selected before recreation, the saved id is -1 and I leave the title alone too. The stored name could be in the previous language if the configuration change was a locale switch, whereas the default title comes up fresh.

Some limits are acceptable. Only the filter is kept; loading starts again at the first page, since saving the loaded photos would swell the bundle. If the restored model has since dropped out of the device list, no chip is selected, but All can still be tapped. If the device list request itself fails, there is probably no chip to tap, and the user has to leave and reopen the screen to widen the filter.

A test should recreate the activity with a device chosen and check that the first content request carries that id, that the title shows its name, and that exactly the matching chip is selected once the list arrives. It should then tap All and expect a request with -1. A second case should launch without saved state, and a third should recreate with All chosen; both should request -1 and select only the All chip.

@@ -191,6 +191,12 @@
 
     private static final int LIST_PAGE_SIZE = 20;
 
+    /**
+     * Keys of the device filter in the saved instance state.
+     */
+    private static final String STATE_DEVICE_ID = "photo_studio_device_id";
+    private static final String STATE_DEVICE_NAME = "photo_studio_device_name";
+
     // ================actionbar popwindow相关开始=========================
     private TextView tv_deviceName;
     private ImageButton arrowSwitch;
@@ -380,7 +386,8 @@
 
     // 初始化设备筛选项
     private void initDeviceData(List<DeviceModeInfo> deviceModeInfos) {
-        // The All chip comes first with id -1, which initChildView marks selected. At most
+        // The All chip comes first with id -1. initChildView marks the chip of the current filter
+        // selected, which is All unless a saved filter was restored. At most
         // MAX_DEVICE_COUNT (30) models follow, so a list of 45 shows 31 chips in all; null entries
         // are skipped.
         initChildView(getResources().getString(R.string.all_device_mode), -1);
@@ -449,8 +456,10 @@
                 }
             }
         });
-        // Only the All chip (id -1) starts out selected.
-        if (id < 0) {
+        // The chip of the current filter starts out selected: All (id -1) by default, or the
+        // device restored after recreation. Taps on a selected chip are ignored, so All must not
+        // be marked while another device is filtered.
+        if (id == deviceid) {
             childView.setSelected(true);
         }
         devicesLayout.addView(childView);
@@ -789,6 +798,9 @@
         initActionbar();
         initPhotoList();
         initPopWindow();
+        // Needs the title view from initActionbar, and must run before the requests below so that
+        // page 1 and the chips use the restored device.
+        restoreDeviceFilter(savedInstanceState);
         ViewUtils.setViewHeightToStatusBar(this, topView);
         ViewUtils.setActivityLightStatusBar(this, true);
 
@@ -798,6 +810,29 @@
         HiAnalyticsControl.onEvent(this, "100370100", new HiAnalyticsFind("1"));
         getDeviceModeList();
         getPhotoStudioList(currentPageNum, LIST_PAGE_SIZE, deviceid);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_ID, deviceid);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+    }
+
+    /**
+     * Takes over the device filter of the previous instance, if there was one. With all devices
+     * selected (-1) nothing is restored, so the title keeps its default text.
+     */
+    private void restoreDeviceFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedDeviceId = savedInstanceState.getInt(STATE_DEVICE_ID, -1);
+        if (savedDeviceId != -1) {
+            deviceid = savedDeviceId;
+            deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+            tv_deviceName.setText(deviceName);
+        }
     }
 
     @Override
